Switching cameras leaves the preview with the previous camera's texture coordinates. Opening a camera rebuilds them from the sensor orientation and facing, but the switch does not. After going from a back to a front camera, the picture can be rotated or mirrored wrongly until the camera is opened again.

The switch also only knows ids 0 and 1, even on devices with one camera or more than two. If the new camera does not open, the preview is left with no camera, yet the flip listener is still told that a flip happened.

The switch should:
- cycle through every camera the device reports;
- stay put on single-camera devices;
- fall back to the previous camera when the new one fails to open;
- rebuild texture coordinates for whichever camera ends up open;
- notify the flip listener only after a real switch.

Kind 1 and kind 2 of the runnable both end with a freshly opened camera, but only kind 1 brings the engine's texture buffer in line with it. After `controller.openCamera()`, kind 1 reads the facing with `controller.isFrontFacing()` and fills a `Camera.CameraInfo` for `controller.cameraId`. It passes the sensor orientation and the two facing flags to `FrameConverter.textureCoords`. It then clears `engine.textureBuffer`, puts the coordinates and rewinds to position 0. Kind 2 releases, changes `controller.cameraId`, opens, starts the preview and posts setup. It never touches `textureBuffer`. Whatever coordinates were built for the old camera stay in the buffer and are used for the new one.

Take a common phone with a back camera at id 0 whose sensor orientation is 90, and a front camera at id 1 with orientation 270. After kind 1 opens id 0, the buffer holds the coordinates for rotation 90 with flags false then true. Kind 2 moves to id 1, but the buffer still holds the rotation-90, false/true coordinates. The front image is therefore drawn with the back camera's rotation and without the front camera's mirroring. With the new lines, the switch rebuilds the buffer for rotation 270 with flags true then false, exactly as kind 1 would on opening id 1.

Rather than copy the coordinate block into kind 2, I move it into a private static helper taking the engine and the controller. Both kinds call it. The helper keeps the existing body unchanged: same facing lookup, same `Camera.getCameraInfo` call, same `SensorRotation.fromInt`, same clear, put and `position(0)`. Kind 1's behaviour therefore does not change at all. The comments explaining the flag order and the rewind move with the code into the helper.

The second weakness is the id choice. Kind 2 today sets the id to 1 when it is 0 and to 0 otherwise, whatever the device actually has. On a device with one camera, a switch from id 0 asks for id 1, which probably does not exist. The camera is released first, so the preview goes dark. On a device with three cameras, id 2 is reachable only if something else sets it.

I add a second private static helper that picks the next id from `Camera.getNumberOfCameras()`. It returns the current id unchanged when there are fewer than two cameras. It returns 0 when the current id is negative or is the last one, and the current id plus one otherwise. On the usual two-camera device this gives 0 to 1 and 1 to 0, the same as today. An out-of-range id still goes to 0, as the old else branch did. The only new results are on one-camera devices and on devices with three or more cameras, where id 1 now goes to 2 instead of 0.

I considered keeping the toggle and only guarding the one-camera case. But the comment on the toggle already says that any other id collapses to 0, so cameras past 1 cannot be reached by switching. Cycling by count handles both cases with one rule. It stays in step with what the platform reports rather than with a hard-coded pair.

When the next id equals the current one, nothing should be released. Before reaching that check, kind 2 has already called `handler2.removeCallbacksAndMessages(null)`, which may drop a setup action queued by an earlier open. So on the no-op path I post `setupTask` again and return. The view is set up as it would have been, the open camera keeps running, and the flip listener is not called because no flip happened.

The old switch also called `controller.release()` twice, once before and once after the `Logger2.log` line. The second call can only act on an already released controller. I keep a single release, moved after the log line and the id choice, so nothing is released when there is nothing to switch to. The log line still says "switchCamera() called" and still runs on every switch attempt.

Next comes the fallback. The current comment notes that preview starts only if `controller.camera` is non-null, so `openCamera` can leave it null. Today that leaves the user with no camera at all. In the new flow I record whether the new id opened. If it did not, I log a warning with both ids through `Log.w` under the same "E3.j" tag used by the error logs, restore the previous id and call `openCamera` again. If `openCamera` throws instead of leaving the camera null, the outer catch still logs the message and returns, as it does today. The fallback covers the null case only, because that is the case the code documents.

Then, if any camera is open, whether new or reopened, I rebuild the texture coordinates for it before starting the preview and cancelling autofocus. The order matters little for correctness, since the renderer reads the buffer later. Rebuilding first means the first frames are drawn with the right coordinates. If neither open succeeds, the buffer is left as it was, and there is no camera feeding it anyway. Setup is still posted in every case that reaches that point, exactly as today.

The flip listener, `HVMagicView.r`, was called whenever it was set, even when the new camera failed to open. It now fires only when the new id actually opened. A fallback to the previous camera is not a flip, and a listener that updates something like a mirrored-camera icon would otherwise show the wrong state. This is a change a caller can notice, and the task states it.

Other places must change in step. The file's header comment says kind 2 toggles between ids 0 and 1, which becomes false, so I rewrite that sentence to describe cycling, the fallback and the coordinate rebuild. The inline comment that said setup is posted and the listener told "either way" is replaced, since only the setup half remains true. The construction of the four runnables with kinds 0 to 3 does not change, and neither do kinds 0 and 3, so existing callers keep the same behaviour for release and setup.

A test for this would check several things:
- Switching on a two-camera device goes 0 to 1 to 0, and after each switch the texture buffer equals what `FrameConverter.textureCoords` gives for that camera's orientation and facing, with position 0.
- A one-camera device keeps id 0, does not release, posts setup and does not call the flip listener.
- A three-camera device reaches id 2, and an out-of-range id goes to 0.
- When the next camera leaves `camera` null, the previous id is restored and reopened, setup is posted and the listener stays silent.

@@ -2,8 +2,10 @@
  * Carries out one of four camera actions chosen by kind, each reading the engine through the
  * handler thread's weak reference, so an action returns early or fails and is logged once the
  * engine has been collected. Kind 0 releases the camera. Kind 1 opens it and rebuilds texture
- * coordinates. Kind 2 toggles between camera ids 0 and 1. Any other kind sets up the view. Kinds 1
- * and 2 end by posting the setup action on the main-thread handler.
+ * coordinates. Kind 2 moves to the next camera the device reports, reopens the previous one if the
+ * new one does not open, and rebuilds texture coordinates for whichever camera ends up open. Any
+ * other kind sets up the view. Kinds 1 and 2 end by posting the setup action on the main-thread
+ * handler.
  */
 package app.camera.handler;
 
@@ -34,6 +36,39 @@
     public CameraActionRunnable(CameraHandlerThread cameraHandlerThread, int kind) {
         this.kind = kind;
         this.cameraHandler = cameraHandlerThread;
+    }
+
+    /**
+     * Rewrites the engine's texture coordinates for the camera the controller currently has open,
+     * following its sensor orientation and facing.
+     */
+    private static void rebuildTextureCoords(Camera1Engine engine, Camera1Controller controller) {
+        boolean frontFacing = controller.isFrontFacing();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(controller.cameraId, cameraInfo);
+        // Texture coordinates follow the sensor orientation, with the facing passed as one flag
+        // and its negation as the other; for example, a front camera passes true, then false.
+        float[] coords = FrameConverter.textureCoords(SensorRotation.fromInt(cameraInfo.orientation), frontFacing, !frontFacing);
+        FloatBuffer floatBuffer = engine.textureBuffer;
+        floatBuffer.clear();
+        // Rewinding to position 0 lets the renderer read the new coordinates from the start.
+        floatBuffer.put(coords).position(0);
+    }
+
+    /**
+     * Picks the camera to switch to from the given one, cycling through every camera the device
+     * reports. An id outside that range, or the last one, is followed by 0. With fewer than two
+     * cameras the given id is returned unchanged.
+     */
+    private static int nextCameraId(int currentId) {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return currentId;
+        }
+        if (currentId < 0 || currentId >= count - 1) {
+            return 0;
+        }
+        return currentId + 1;
     }
 
     @Override
@@ -77,18 +112,7 @@
                         if (controller.camera == null) {
                             return;
                         }
-                        boolean frontFacing = controller.isFrontFacing();
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(controller.cameraId, cameraInfo);
-                        // Texture coordinates follow the sensor orientation, with the facing
-                        // passed as one flag and its negation as the other; for example, a front
-                        // camera passes true, then false.
-                        float[] coords = FrameConverter.textureCoords(SensorRotation.fromInt(cameraInfo.orientation), frontFacing, !frontFacing);
-                        FloatBuffer floatBuffer = engine.textureBuffer;
-                        floatBuffer.clear();
-                        // Rewinding to position 0 lets the renderer read the new coordinates from
-                        // the start.
-                        floatBuffer.put(coords).position(0);
+                        rebuildTextureCoords(engine, controller);
                         handler.post(cameraHandlerThread.setupTask);
                         return;
                     } catch (Exception e) {
@@ -108,26 +132,40 @@
                     }
                     try {
                         engine.magicView.removeCallbacks(null);
+                        Logger2.log("CameraEngine1", "switchCamera() called");
+                        int previousId = controller.cameraId;
+                        int nextId = nextCameraId(previousId);
+                        // With a single camera there is nothing to switch to: the open camera
+                        // keeps running, setup dropped above is posted again and the flip
+                        // listener is not told.
+                        if (nextId == previousId) {
+                            handler2.post(cameraHandlerThread.setupTask);
+                            return;
+                        }
                         controller.release();
-                        Logger2.log("CameraEngine1", "switchCamera() called");
-                        controller.release();
-                        // Toggles the id: 0 becomes 1, and any other id, including 1, becomes 0.
-                        if (controller.cameraId == 0) {
-                            controller.cameraId = 1;
-                        } else {
-                            controller.cameraId = 0;
-                        }
+                        controller.cameraId = nextId;
                         controller.openCamera();
+                        boolean switched = controller.camera != null;
+                        // If the new camera does not open, the previous one is reopened so the
+                        // preview is not left without a camera.
+                        if (!switched) {
+                            Log.w("E3.j", "camera " + nextId + " did not open, reopening " + previousId);
+                            controller.cameraId = previousId;
+                            controller.openCamera();
+                        }
                         Camera camera = controller.camera;
-                        // Preview starts only if the camera opened, but setup is posted and the
-                        // flip listener is told either way.
+                        // Texture coordinates are rebuilt and preview starts only if a camera is
+                        // open, whether the new one or the reopened one; setup is posted either
+                        // way.
                         if (camera != null) {
+                            rebuildTextureCoords(engine, controller);
                             camera.startPreview();
                             controller.camera.cancelAutoFocus();
                         }
                         handler2.post(cameraHandlerThread.setupTask);
+                        // The flip listener is told only when the new camera actually opened.
                         CameraEventListener cameraEventListener = HVMagicView.r;
-                        if (cameraEventListener != null) {
+                        if (switched && cameraEventListener != null) {
                             cameraEventListener.onCameraFlipCallback();
                             return;
                         }
